A screen that shows a locally stored team schedule gets a single snapshot and then completion. If the schedule is saved again or deleted while the screen is open, nothing tells it, and it keeps showing stale data until it asks again. Callers need a way to follow one schedule by its schedule id: receive what is stored now, then receive the current state again after each local insert, save or delete, with "nothing stored" clearly reported. Being told again after a write to another schedule is acceptable. The existing one-shot lookup must keep working as it does.

The lookup that exists today is a one-shot read. Inside the emitter it runs the query on scheduleIdProperty, passes the row on if there is one, and calls onComplete. After that the subscriber is detached from the table. The three write methods each go straight to the DAO and return, so a write leaves no trace that a reader could react to. That is the whole cause of stale screens: both halves work, but nothing connects them.

All local writes in this class pass through insertSchedule, saveSchedule and deleteSchedule, so this is the natural spot for a change signal. I add a subject that fires after each DAO call, and watchSchedule, which re-reads the row on every signal. The signal sits inside the session check and after the DAO call, so a write skipped for lack of a session, or one that throws, announces nothing. The subject is static because the signal concerns the table, not one store object. DbManager assigns a new store to a field in a synchronized getter, and with a static subject it does not matter whether a writer and a watcher hold the same instance. It is serialized because writes run on whatever thread calls them.

I considered making the existing lookup itself stay open, but its callers may well depend on completion, so it stays one-shot. I also considered carrying the schedule id in the signal so that only the matching watcher wakes. The delete method has only a primary key, though, and its own comment says querySchedule matches on a different property, so a filter on that number could be wrong. A bare signal followed by a fresh read is always right, at the price of repeating an unchanged value when some other schedule is written. Comparing successive values would need a dependable equals on TeamScheduleVo, which would have to be checked first.

Absence needs a value of its own, since RxJava 2 does not allow null items. The watcher therefore receives a list holding either the one schedule or nothing. Take schedule 42, stored under key 42. Today the lookup gives one TeamScheduleVo and completes, and a later saveSchedule for 42 reaches nobody. With watchSchedule(42) the subscriber first gets a list of one, then another list of one with the new content after the save, and an empty list after deleteSchedule(42). For id 7 with no row, the lookup only completes, while the watcher gets an empty list at once and a filled one when the schedule is inserted.

The order of subscription matters. Starting with an initial item and only then attaching to the subject would leave a gap: a write landing after the first read but before the attachment would be lost. Merging with the subject as the first source attaches to it before the initial read is triggered, so such a write causes one more read instead. Merge also delivers its items one at a time.

The session is fetched anew for each read rather than captured once, because a watch can outlive the session it began with. If none exists at the time of a read, the watcher ends with the same bare RuntimeException that the lookup hands out. Re-reads normally happen on the writing thread, which makes a write slightly longer for each open watcher; a query for one schedule should be cheap enough. Since the subject is static, a watcher that is never disposed stays referenced, so the Javadoc asks for disposal. The query itself moves into findSchedule, so both readers share the same matching rule, including the throw from unique() on duplicates.

Tests should pin down the first emission with and without a row, a new emission after each of the three writes, the empty list after a delete, and silence once disposed. One should write through a second store instance and expect the watcher on the first to hear it. Another should confirm that the one-shot lookup still emits at most one item, completes, and ignores later writes.

@@ -11,16 +11,26 @@
 import com.belrebex.qoffice.biz.workbench.model.mapper.WorkbenchMapper;
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleVo;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.belrebex.core.db.DbManager;
 
 public class TeamScheduleLocalStore {
 
+    // Fires after every completed write. Static, since the signal concerns the table and not one
+    // store object, and serialized, since writes may come from several threads.
+    private static final Subject<Boolean> SCHEDULE_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
     public void insertSchedule(TeamScheduleEntity teamScheduleEntity) {
         DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
         if (daoSession2 != null) {
             daoSession2.getTeamScheduleEntityDao().insert(teamScheduleEntity);
+            SCHEDULE_CHANGES.onNext(true);
         }
     }
 
@@ -33,8 +43,7 @@
         DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
         if (daoSession2 != null) {
             return io.reactivex.Observable.create((ObservableOnSubscribe<TeamScheduleEntity>) emitter -> {
-                // unique() returns null when no row matches and throws if more than one does.
-                TeamScheduleEntity scheduleEntity = daoSession2.getTeamScheduleEntityDao().queryBuilder().where(TeamScheduleEntityDao.Properties.scheduleIdProperty.eq(scheduleId)).unique();
+                TeamScheduleEntity scheduleEntity = findSchedule(daoSession2, scheduleId);
                 // A missing row is not passed on, so only the closing emitter.onComplete() call runs in
                 // that case.
                 if (scheduleEntity != null) {
@@ -48,11 +57,43 @@
         return io.reactivex.Observable.error(new RuntimeException());
     }
 
+    /**
+     * Emits the stored schedule on subscription and again after every write made through this class,
+     * as a list that is empty while no such schedule is stored. A write to another schedule repeats
+     * the current value. Never completes, so subscribers must dispose it. A read without a session
+     * ends it with a bare RuntimeException.
+     */
+    public io.reactivex.Observable<List<TeamScheduleVo>> watchSchedule(final long scheduleId) {
+        // The subject comes first so that it is subscribed before the initial read, and a write
+        // made in between is not missed.
+        return io.reactivex.Observable.merge(SCHEDULE_CHANGES, io.reactivex.Observable.just(true))
+                .map(change -> readSchedule(scheduleId));
+    }
+
+    private List<TeamScheduleVo> readSchedule(final long scheduleId) {
+        // Looked up for each read, since a watch can outlive the session it started with.
+        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
+        if (daoSession2 == null) {
+            throw new RuntimeException();
+        }
+        TeamScheduleEntity scheduleEntity = findSchedule(daoSession2, scheduleId);
+        if (scheduleEntity == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(WorkbenchMapper.INSTANCE.scheduleDb2Vo(scheduleEntity));
+    }
+
+    private TeamScheduleEntity findSchedule(DaoSessionImpl daoSession2, final long scheduleId) {
+        // unique() returns null when no row matches and throws if more than one does.
+        return daoSession2.getTeamScheduleEntityDao().queryBuilder().where(TeamScheduleEntityDao.Properties.scheduleIdProperty.eq(scheduleId)).unique();
+    }
+
     public void saveSchedule(final TeamScheduleEntity teamScheduleEntity) {
         DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
         if (daoSession2 != null) {
             // Overwrites a row with the same key, whereas insertSchedule throws for it.
             daoSession2.getTeamScheduleEntityDao().insertOrReplace(teamScheduleEntity);
+            SCHEDULE_CHANGES.onNext(true);
         }
     }
 
@@ -61,6 +102,7 @@
         if (daoSession2 != null) {
             // Deletes by primary key, whereas querySchedule matches on scheduleIdProperty.
             daoSession2.getTeamScheduleEntityDao().deleteByKey(scheduleId);
+            SCHEDULE_CHANGES.onNext(true);
         }
     }
 }
